Module ids are plain numeric strings with holes in the numbering: 6 is followed by 13, 15 by 23 and 43 by 45. Nothing here can say whether a given string is actually a module id, so code that receives one can only guess, and a range check would let "7" or "44" into the analytics unnoticed. Callers should be able to ask whether a string is a defined module id. The empty marker "0", null and values in the gaps must give no; the deprecated 35 must still give yes. Existing constants stay as they are.

The class holds module identifiers as string constants and no logic. Its own comment warns that the numbers skip ranges, with 6 followed by 13, 15 by 23 and 43 by 45, and concludes only that the next id cannot be guessed. The same gaps have a second consequence that the comment leaves out: a number lying between the lowest and highest id is not necessarily an id. The class knows which strings are valid, yet it offers no way to ask.

Strictly speaking there is no faulty branch to repair, since there are no branches. The nearest thing to a bug is this missing answer. Because the ids are typed as String, the compiler accepts any text where an id is expected, and a mistyped one would probably travel into the statistics without complaint. The obvious homemade test, parsing the value and checking that it lies from 1 to 51, gives the wrong result for every number in a gap.

I want the answer to come from the constants themselves, so I collect them in a private set and put one static method, isModuleId, in front of it. Set lookup on strings goes by content, which matters here because an id that arrives at run time is usually a different String object from the constant. Comparing with == would reject a perfectly good "23" built from parsed input, while the set accepts it.

Two other routes are worth weighing. Encoding the gaps as numeric ranges is shorter, but it repeats the numbering in a second form, and it needs parsing, which would treat "023" as 23 unless I guard against that. Reading the constants by reflection avoids a second listing, but it depends on field names surviving any renaming in the build, and it would have to skip MODULE_EMPTY by special case. A plain listing of the constants is dull, checked by the compiler for misspelled names, and easy to read.

The price of the listing is that someone can declare a new constant and forget to enter it. The check would then reject a valid id. I accept that and say so where it will be seen: in the class comment, next to the remark about choosing new numbers, and on the set itself. Constants of type String initialised from literals are fixed at compile time, so the set can sit after them with no concern about initialisation order.

Some values need a deliberate decision. MODULE_EMPTY is "0" and its comment already sets it apart from every MODULE_ID value, so the check says no to it, and I state that in its comment. MODULE_ID_35 is marked deprecated, but it is still a defined id, and data recorded earlier probably carries it, so the check says yes. The short remark above that constant gains a few words to that effect; the annotation and the value stay. Null simply gives false, because a HashSet lookup tolerates it, and an unknown value is an ordinary answer and no reason to throw.

Some values side by side make the difference plain. For "44" the present class gives a caller nothing to consult, and a 1 to 51 range test says yes; isModuleId("44") returns false because no such entry is in the set. "7" goes the same way. For "23" it returns true, whether the string is the literal or one assembled at run time. "35" returns true, and "0", "023" and null each return false.

A test should pin those cases down: one id on each side of a gap, such as "6" and "13", with "7" between them, then "0", "35", null and a freshly constructed "23". More valuable still is a test that walks the public fields whose names start with MODULE_ID_ and asserts that each value is accepted. Reflection is harmless there, and it catches exactly the omission that the listing allows. Nothing that code uses today changes, since every constant keeps its name and value.

@@ -6,14 +6,20 @@
  */
 package com.galnera.component.ha.business;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The numbers skip ranges (6 is followed by 13, 15 by 23, 43 by 45), so a new id cannot be assumed
- * to be the last one plus one.
+ * to be the last one plus one, and a number between the lowest and the highest id is not
+ * necessarily an id itself. Use {@link #isModuleId} to find out. A new constant also has to be
+ * entered in MODULE_IDS, which that check reads.
  */
 public class HaModuleIds {
     /**
      * The only constant whose name does not carry its number; its value "0" is distinct from every
-     * MODULE_ID value.
+     * MODULE_ID value, and {@link #isModuleId} does not accept it.
      */
     public static final String MODULE_EMPTY = "0";
     //应用更新弹窗-立即更新模块
@@ -58,7 +64,7 @@
     public static final String MODULE_ID_33 = "33";
     //公司详情-责编模块
     public static final String MODULE_ID_34 = "34";
-    //弃用
+    //弃用，但仍视为已定义的编号
     @Deprecated
     public static final String MODULE_ID_35 = "35";
     //公司详情-my1688
@@ -91,4 +97,30 @@
     public static final String MODULE_ID_50 = "50";
     //获奖
     public static final String MODULE_ID_51 = "51";
+
+    /**
+     * Every MODULE_ID constant, including the deprecated one. An id missing here is rejected by
+     * {@link #isModuleId}, so each new constant has to be entered as well.
+     */
+    private static final Set<String> MODULE_IDS = new HashSet<String>(Arrays.asList(
+            MODULE_ID_1, MODULE_ID_2, MODULE_ID_3, MODULE_ID_4, MODULE_ID_5, MODULE_ID_6,
+            MODULE_ID_13, MODULE_ID_14, MODULE_ID_15,
+            MODULE_ID_23, MODULE_ID_24, MODULE_ID_25, MODULE_ID_26, MODULE_ID_27,
+            MODULE_ID_28, MODULE_ID_29, MODULE_ID_30, MODULE_ID_31, MODULE_ID_32,
+            MODULE_ID_33, MODULE_ID_34, MODULE_ID_35, MODULE_ID_36, MODULE_ID_37,
+            MODULE_ID_38, MODULE_ID_39, MODULE_ID_40, MODULE_ID_41, MODULE_ID_42,
+            MODULE_ID_43,
+            MODULE_ID_45, MODULE_ID_46, MODULE_ID_47, MODULE_ID_48, MODULE_ID_49,
+            MODULE_ID_50, MODULE_ID_51));
+
+    /**
+     * Tells whether the value is one of the MODULE_ID constants, compared by content.
+     *
+     * @param value the string to check, may be null
+     * @return true for a defined id, the deprecated one included; false for MODULE_EMPTY, for null
+     *         and for numbers in the skipped ranges
+     */
+    public static boolean isModuleId(String value) {
+        return MODULE_IDS.contains(value);
+    }
 }
